When the policy group panel fills its tree, it drops every group that does not belong under the group the agents share, and it does so silently. If the tree ends up with just the root group and the ungrouped entry, nothing tells support whether the group hierarchy is empty, no group was passed in, or the filter rejected everything. Please make tree building traceable in the application log: what was built, which groups were left out and why. A visible warning is wanted when filtering removes everything below the root. The displayed tree must stay exactly as it is.

The tree under the agent type node is the result of a filter, and the filter says nothing about what it does. addGroupNodes walks from theTree.getRoot() whenever the host group list is not empty, and the walk keeps a child only if shouldIncludeGroup accepts it. A rejected child simply falls through the loop. Once the panel is on screen, the reason for a missing group is gone.

Several quite different situations end in nearly the same picture. With an empty list, only the ungrouped entry goes into the node. With a host group and a root that has no children, there is the root plus the ungrouped entry. With a host group and a root whose children are all rejected, there is again the root plus the ungrouped entry. The last two look identical to the user, yet one is an ordinary empty hierarchy and the other is a filter that leaves nothing to choose from.

The third case deserves the most attention because of how the recursion works. It only descends into a child that has passed the check, so one rejection near the top removes everything below it. Take a root named All with children Servers and Desktops, and a host group Linux that sits below Servers. If inSubTree(Servers, Linux) answers false, Servers is dropped and Linux is never reached, although it is the very group that was asked for. The documentation of shouldIncludeGroup speaks of descendants, so false is probably the answer, but the exact contract of inSubTree still has to be checked.

For that input the present lines give an agent type node with two entries, All and the ungrouped one, and no trace of why. With the new lines the tree is the same, but a warning says that none of the 2 groups directly below All is in the subtree of the host groups Linux. With finer logging on, Servers and Desktops are each reported as left out, All is reported as having kept 0 of 2 child groups, and the summary counts 2 entries.

If the host group is Servers instead, and inSubTree accepts both Servers itself and Linux below it, the tree holds All, Servers, Linux and the ungrouped entry. Today that is equally silent. Afterwards there is no warning, Desktops is the single group reported as left out, All has kept 1 of 2, and the summary counts 4 entries. The two runs can then be told apart from the log alone.

I considered changing the filter so that ancestors of a host group are kept as well. That would alter which groups people can pick, and I do not know that the narrow result is unintended. Making the decision observable comes first and is safe whichever way that question is settled, so I leave the selection logic and its outcome alone.

For the mechanism I use java.util.logging. It is in the standard library, so the panel gains no dependency, and its levels fit the need well. One summary per build goes to FINE, the decision per group to FINER, and the host group that caused a match to FINEST. Under the usual default configuration none of these appear, and only the warning does.

The warning condition needs care, because a noisy warning is soon ignored. A root group that has no children is perfectly normal, so an empty root node alone is not enough. I warn only when the built root node is a leaf while theTree.getChildrenFor(rootGroup) is not empty, which means the filter removed every one of them. That asks the tree for the root's children a second time, but only when nothing was kept, and it is probably a plain lookup. The warning does repeat on each build that ends this way, which I accept since each one is a build with nothing to choose below the root.

To test the root node I have to hold on to it, so addGroupNodes now keeps the result of getTreeNode in a local variable before handing it to insertNodeInSortedOrder. The order of work is unchanged: the subtree is complete before it is inserted, as it is when the call is nested. I also turn the condition around so that the empty list gets its own message. The ungrouped entry is still added last in both branches.

Cost matters because this runs while the user interface is being filled. Counting nodes and joining host group names are wasted effort when nobody reads the result, so those calls sit behind isLoggable. The parameters of the warning are built only once its condition holds. The summary also has to cope with a missing shared group, since buildEntityNodes receives it as a plain argument, so it writes (none) rather than calling getName on null.

Nothing changes for callers. AssignPolicyGroupDialog calls buildEntityNodes both with no arguments and with an agent type and a selected group, and the signature of the latter stays as it is. The summary belongs to the two-argument form. If the other form also goes through addGroupNodes, which is likely but has to be checked, it gets the per-group messages and the warning too, and that is why I put those at the point of filtering instead of in buildEntityNodes.

A test can attach a handler to the logger of this class and build trees from a small hierarchy. It should pin down that rejecting all children of the root gives exactly one warning, that a childless root gives none, and that an empty list gives none. It should also compare the resulting nodes with logging off and at FINEST, because the diagnostics must never influence the tree. The entry count is worth one assertion, since the agent type node itself is excluded from it while the ungrouped entry is included.

@@ -3,8 +3,11 @@
 import java.awt.Component;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JTree;
@@ -28,6 +31,12 @@
  * 
  */
 public class PolicyGroupPanel extends SensorToGroupPanel {
+
+    /**
+     * Reports how the group tree is built: a summary per build at FINE, the decision per group at
+     * FINER and FINEST, and a warning when the filter leaves nothing below the root group.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PolicyGroupPanel.class.getName());
 
     /**
      * @param agent
@@ -67,6 +76,14 @@
         // add the Agent Type node to the root node
         rootNode.add(agentTypeNode);
         refresh();
+        // Counting walks the whole tree, so it is done only when the summary is really written.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Built policy groups for agent type {0}, shared group {1}: {2} entries",
+                    new Object[] { agentType,
+                            (sharedGroup == null) ? "(none)" : sharedGroup.getName(),
+                            countNodesBelow(agentTypeNode) });
+        }
     }
 
     /*
@@ -80,9 +97,20 @@
             HostToGroupPanel.GroupComparator comparator) {
         // With an empty list nothing is walked; otherwise the whole group tree is walked from its
         // root and the resulting node is inserted in comparator order.
-        if (!hostGroups.isEmpty()) {
-            insertNodeInSortedOrder(aNode, comparator, getTreeNode(theTree.getRoot(), hostGroups,
-                    comparator));
+        if (hostGroups.isEmpty()) {
+            LOGGER.fine("No host groups given, only the ungrouped entry is added");
+        } else {
+            Group rootGroup = theTree.getRoot();
+            DefaultMutableTreeNode rootGroupNode = getTreeNode(rootGroup, hostGroups, comparator);
+            insertNodeInSortedOrder(aNode, comparator, rootGroupNode);
+            // A root group without children is normal. One whose children were all left out
+            // gives the user nothing to choose below it, which is worth a warning.
+            if (rootGroupNode.isLeaf() && !theTree.getChildrenFor(rootGroup).isEmpty()) {
+                LOGGER.log(Level.WARNING, "None of the {0} groups directly below {1} is in the "
+                        + "subtree of the host groups {2}", new Object[] {
+                        theTree.getChildrenFor(rootGroup).size(), rootGroup.getName(),
+                        joinGroupNames(hostGroups) });
+            }
         }
         // The ungrouped entry is added after the sorted nodes in every case, so it is always the
         // last child.
@@ -112,7 +140,15 @@
             if (shouldIncludeGroup(childGroup, hostGroups)) {
                 insertNodeInSortedOrder(node, comparator, getTreeNode(childGroup, hostGroups,
                         comparator));
-            }
+            } else if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER,
+                        "Left out group {0} and everything below it, not in the subtree of {1}",
+                        new Object[] { childGroup.getName(), joinGroupNames(hostGroups) });
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Group {0}: kept {1} of {2} child groups", new Object[] {
+                    group.getName(), node.getChildCount(), children.size() });
         }
         return node;
     }
@@ -129,10 +165,46 @@
         // root node.
         for (Group hostGroup : hostGroups) {
             if (theTree.inSubTree(group, hostGroup)) {
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.log(Level.FINEST, "Group {0} is in the subtree of host group {1}",
+                            new Object[] { group.getName(), hostGroup.getName() });
+                }
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Count the nodes below the given node, for the build summary
+     * 
+     * @param aNode
+     *            the node to start from, which is not counted itself
+     * @return the number of nodes at any depth below the node
+     */
+    private static int countNodesBelow(DefaultMutableTreeNode aNode) {
+        int count = 0;
+        for (Enumeration<?> nodes = aNode.preorderEnumeration(); nodes.hasMoreElements();) {
+            nodes.nextElement();
+            count++;
+        }
+        return count - 1;
+    }
+
+    /**
+     * @param groups
+     *            the groups to name in a log message
+     * @return the names of the groups, separated by commas
+     */
+    private static String joinGroupNames(List<Group> groups) {
+        StringBuilder names = new StringBuilder();
+        for (Group group : groups) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(group.getName());
+        }
+        return names.toString();
     }
 
     /**
